In a battle, the video that team B and its opponent receive is chosen from the network type alone. A strong network type always gets the high stream at 30 fps, even when many packets are lost or the delay is large, so playback can suffer.

Receive loss and last-mile delay should count too. Loss of 10% or more, or delay above 500 ms, should give the low stream at 15 fps. Loss up to 5% with delay up to 300 ms should give the high stream. Between those limits, leave the last request alone to avoid flapping. Weak network types still get the low stream.

In the battle branch of kind 9, the present code computes healthPct from DeviceHealthMonitor.levelToPercent(net) and compares it with 75.0. At or above that value it asks for remote rendering at 30 fps and for VIDEO_STREAM_HIGH, and below it asks for 15 fps and VIDEO_STREAM_LOW. Nothing else takes part in that decision.

The cause of the weakness is that net describes the kind of connection and not how well it works at the moment. A strong network type can still drop packets or respond slowly, for example on a crowded access point. The same case already holds an RtcStats object with measured figures, and the battle branch ignores it when it picks a layer. The high layer needs more bandwidth, so asking for it on a lossy link is likely to make the received video worse.

An example shows the gap. Suppose healthPct is 100, rxPacketLossRate is 30 and lastmileDelay is 120. Today the comparison with 75.0 succeeds, so the engine is asked for the high layer at 30 fps although almost a third of the incoming packets are lost. With the new rule, a loss of 30 is at or above the limit of 10, so the engine is asked for the low layer at 15 fps.

I use rxPacketLossRate and not the transmit figure, because this branch tunes only what is received. Loss on the way out says little about whether the remote video arrives intact. For delay I take lastmileDelay from the same stats object, so both figures belong to the same report.

One alternative is to blend the network type, delay and loss into a single weighted score and to keep one cutoff. I decide against it, because a weighted average lets a good figure hide a bad one: with a modest weight on loss, 30% loss could still end up above 75. Separate limits mean that either bad figure is enough to step down, and they are easier to reason about and to test.

The second design question is flapping. Loss changes from one report to the next, so a single limit of 10 would switch layers each time the figure moved between 9 and 11, and every switch can be noticeable to the viewer. I therefore leave a gap between the clean and the poor limits. Inside the gap no request is made, and the engine stays with whatever it was asked for last.

That gap works without any new state. A DetailRunnable keeps only its three constructor values, and a new one is posted for each stats report, so it has nowhere to remember an earlier choice. The RTC engine already holds the last requested layer and frame rate, so making no call is enough. Storing a flag on the service or the monitor would mean changing another class for the same effect.

A series of reports on a strong network type with a delay of 100 ms illustrates this. Loss of 4 requests the high layer, and loss of 7 leaves it there. Loss of 11 requests the low layer, a second 7 leaves that one in place, and only a return to 4 brings the high layer back. The present code asks for the high layer in all five reports.

The network type keeps its role as a precondition. If healthPct is below 75.0, the result is the low layer at 15 fps whatever the stats say, exactly as today. Clean figures therefore never promote a weak or unknown network type, and the measurements can only hold back a request for the high layer that today would always be made.

A few edges need care. If the first reports of a battle fall inside the gap, no request is made at all, and the engine keeps its existing setting for that remote user until the link proves clean or poor. I accept that, because a middling link gives no strong reason to override the setting. A delay of 0, which may simply mean that no measurement is available yet, counts as clean, so in that case loss and network type decide as long as loss is also low.

The decision itself moves into a small function, chooseRemoteVideo, which takes a boolean for the network type and two integers and returns one of three values. This separates it from the RTC engine, so a unit test can reach it without a live stream. The test should pin the limits exactly: loss 5 with delay 300 gives HIGH, loss 6 or delay 301 gives KEEP, loss 10 gives LOW, delay 500 gives KEEP and delay 501 gives LOW. It should also check that a weak network type gives LOW with loss 0 and delay 0.

The constructor and the meaning of kind do not change, so LiveStreamRtcHandler can go on posting kind 9 with the service and the stats as it does now. The comments do need attention: the one above the cutoff says that 75 percent alone decides, which stops being true, and the introduction to kind 9 and the file header should mention the measured figures and the case without a request. The choice of remoteUid and the null-safe calls on rtcEngine stay as they are. What still has to be checked on real devices is whether limits of 5 and 10 percent suit typical battles, which is why they are named constants.

@@ -5,7 +5,8 @@
  * a profile search, forward RTM callback results, adapt stream quality from RTC stats, queue
  * incoming gifts for animation in host, battle and viewer fragments, and show blocked, error or
  * profile dialogs. An instance keeps no state beyond its three constructor values, and each case
- * works only on the objects passed in.
+ * works only on the objects passed in. In a battle, kind 9 may make no remote video request, which
+ * leaves the RTC engine on the one it was last given.
  */
 package co.renletia.c2live.features.more.detail
 
@@ -67,6 +68,12 @@
 import callback.ActionCallback as PendingTask
 
 /**
+ * What kind 9 asks the RTC engine for when it tunes the video received in a battle. KEEP asks for
+ * nothing, so the engine stays with the layer and frame rate requested last.
+ */
+internal enum class RemoteVideoChoice { HIGH, LOW, KEEP }
+
+/**
  * kind selects the case in run. target and arg are untyped, so each must match the type its case
  * casts it to, or run throws ClassCastException. For kinds 6 and 8, arg may be null because it is
  * cast to Void?.
@@ -131,7 +138,8 @@
             8 -> { (target as ResultCallback<Void?>).onSuccess(arg as Void?) }
             9 -> {
                 // Kind 9 records the latest stats on the health monitor, then either rescores
-                // local quality or chooses which remote stream layer to receive.
+                // local quality or chooses which remote stream layer to receive from the network
+                // type, the receive loss and the delay.
                 val service = target as LiveStreamService
                 val stats = arg as IRtcEngineEventHandler.RtcStats
                 val stopped = service.isStopped
@@ -234,7 +242,8 @@
                                 val changed = step != baseLevel
                                 callback.onResult(Pair(changed, step))
                             } else {
-                                // Battle remote-quality logic: prefer high-stream when network is healthy.
+                                // Battle remote-quality logic: prefer high-stream when the network type is
+                                // strong and the measured receive loss and delay are low.
                                 val si = service.streamInfo
                                 // The remote target defaults to the publisher. In a battle, team B
                                 // receives the host and team B's opponent receives the guest.
@@ -246,22 +255,28 @@
                                     }
                                     targetId
                                 }
-                                // 75 percent is the cutoff. At or above it, remote video renders
-                                // at 30 fps from the high layer; below it, at 15 fps from the low
-                                // layer. Both calls are skipped if rtcEngine is null.
+                                // Network types below 75 percent always get 15 fps from the low
+                                // layer. From 75 percent up, receive loss and delay decide between
+                                // 30 fps from the high layer, the low layer, and no new request.
+                                // Both calls are skipped if rtcEngine is null.
                                 val healthPct = DeviceHealthMonitor.levelToPercent(net)
-                                if (healthPct >= 75.0) {
-                                    // Good network: request high FPS and high stream
-                                    service.rtcEngine?.setLocalRenderTargetFps(
-                                        Constants.VideoSourceType.VIDEO_SOURCE_REMOTE, 30
-                                    )
-                                    service.rtcEngine?.setRemoteVideoStreamType(remoteUid, Constants.VideoStreamType.VIDEO_STREAM_HIGH)
-                                } else {
-                                    // Weak/unknown network: lower FPS and switch to low stream
-                                    service.rtcEngine?.setLocalRenderTargetFps(
-                                        Constants.VideoSourceType.VIDEO_SOURCE_REMOTE, 15
-                                    )
-                                    service.rtcEngine?.setRemoteVideoStreamType(remoteUid, Constants.VideoStreamType.VIDEO_STREAM_LOW)
+                                when (chooseRemoteVideo(healthPct >= 75.0, stats.rxPacketLossRate, stats.lastmileDelay)) {
+                                    RemoteVideoChoice.HIGH -> {
+                                        // Good network and clean link: request high FPS and high stream
+                                        service.rtcEngine?.setLocalRenderTargetFps(
+                                            Constants.VideoSourceType.VIDEO_SOURCE_REMOTE, 30
+                                        )
+                                        service.rtcEngine?.setRemoteVideoStreamType(remoteUid, Constants.VideoStreamType.VIDEO_STREAM_HIGH)
+                                    }
+                                    RemoteVideoChoice.LOW -> {
+                                        // Weak/unknown network or poor link: lower FPS and switch to low stream
+                                        service.rtcEngine?.setLocalRenderTargetFps(
+                                            Constants.VideoSourceType.VIDEO_SOURCE_REMOTE, 15
+                                        )
+                                        service.rtcEngine?.setRemoteVideoStreamType(remoteUid, Constants.VideoStreamType.VIDEO_STREAM_LOW)
+                                    }
+                                    // In between: stay on the last request so the layer does not flap
+                                    RemoteVideoChoice.KEEP -> {}
                                 }
                             }
                         }
@@ -383,4 +398,29 @@
             else -> { val obj = target as ActivityHandler; obj.trackThirdPartySharing(arg as AdjustThirdPartySharing) }
         }
     }
+
+    companion object {
+        // Receive loss in percent: clean up to the first limit, poor from the second one on.
+        private const val CLEAN_RX_LOSS = 5
+        private const val POOR_RX_LOSS = 10
+
+        // Last-mile delay in ms: clean up to the first limit, poor above the second one.
+        private const val CLEAN_DELAY_MS = 300
+        private const val POOR_DELAY_MS = 500
+
+        /**
+         * Picks the remote video request for kind 9. One poor figure is enough for LOW, while HIGH
+         * needs a strong network type and both figures clean.
+         */
+        internal fun chooseRemoteVideo(
+            strongNetwork: Boolean,
+            rxLossPercent: Int,
+            delayMs: Int,
+        ): RemoteVideoChoice = when {
+            !strongNetwork -> RemoteVideoChoice.LOW
+            rxLossPercent >= POOR_RX_LOSS || delayMs > POOR_DELAY_MS -> RemoteVideoChoice.LOW
+            rxLossPercent <= CLEAN_RX_LOSS && delayMs <= CLEAN_DELAY_MS -> RemoteVideoChoice.HIGH
+            else -> RemoteVideoChoice.KEEP
+        }
+    }
 }
